Pending Facebook game requests come back to native code as one comma-separated string, but they can only be deleted one id at a time. To clear what it has received, native code has to split the list itself and start a separate deletion for each id. We want one public call that takes a comma-separated list in the same format and deletes every request in it. Results should keep arriving through the existing per-request success and error callbacks. Blank entries and repeated ids should not produce extra failures. Sending gifts must behave exactly as it does now.

The class already speaks comma-separated lists in two directions. sendGiftRequest takes its friend ids as a string like "1002,1003" and splits it. checkRequests joins the pending requests into "A,B,C" and hands that string to onCheckRequestsSuccess. Deletion is the odd one out. deleteRequestWithId is private, takes a single requestId, and reports back through onDeleteRequestSuccess(requestId) or onDeleteRequestError("Incorrect response"). Native code probably reaches it through JNI, but it still has to tokenise the string it just got from checkRequests and make one call per id. That is the gap I want to close.

I will add a public static deleteRequestsWithIds(String requestIds) that accepts the same comma-separated format and delegates each id to deleteRequestWithId. I am deliberately not adding a new aggregate native callback. Every native method declared here needs a matching implementation on the C++ side, and declaring one that does not exist would only fail when it is first invoked. Routing through deleteRequestWithId has two benefits. Each id still produces exactly one onDeleteRequestSuccess or onDeleteRequestError. The success callback still echoes the id, so native code can match results to requests as it already does. The threading also stays the same, because deleteRequestWithId already posts its results through MCSocialCpp.threadHelper.runOnNecessaryThread.

I do not want a second, subtly different splitter. The parsing in sendGiftRequest is a single ternary: an empty string gives Collections.emptyList(), anything else gives a new ArrayList over userIds.split(","). I will move exactly that expression into a private splitIds(String ids) helper. sendGiftRequest will call the helper, and the comment that explains the parsing moves with it. The behaviour of sendGiftRequest is unchanged. "1002,1003" still yields [1002, 1003], "" still yields an empty list, and ids are still not trimmed. Keeping the imports of ArrayList, Arrays and Collections in use is a side effect of that.

I considered trimming and cleaning inside splitIds so both callers benefit. That would change what sendGiftRequest passes to sendGameRequest for inputs like "a, b", which today gives "a" and " b". Nobody asked for that. So the cleaning that deletion needs lives in the new method, not in the shared helper.

That cleaning has two parts. First, String.split drops trailing empty entries but keeps leading and inner ones. For example, ",111" splits into "" and "111", and "111,,222" splits into "111", "", "222". An empty string can never name a request, and sending it to deleteGameRequest would only come back as onDeleteRequestError("Incorrect response"). That error would be unexplained and would not match any id, so empty entries are skipped. Second, an id listed twice would be deleted twice, and the second call can only fail. I collect the split ids into a LinkedHashSet, which drops repeats while keeping the caller's order. Deletions therefore start in the order the ids were given. That set, and the Set type for the variable, are the only new imports.

Here are two concrete inputs. Today, a native caller holding "111,222" from checkRequests must call deleteRequestWithId("111") and deleteRequestWithId("222") itself. With the new method, deleteRequestsWithIds("111,222") issues those same two calls in that order. The native side later gets onDeleteRequestSuccess("111") and onDeleteRequestSuccess("222"), or an error for whichever fails. For "111,,111,", split gives "111", "", "111". The set reduces that to "111" and "", the empty entry is skipped, and a single deleteRequestWithId("111") is made.

There is an edge case for the empty string. splitIds("") returns the empty list, so nothing is deleted and no callback fires. I think that is right: no request was named, so there is nothing to report. A null argument would throw from ids.equals(""), exactly as sendGiftRequest already does with a null userIds. I am keeping that consistent rather than adding a guard that only one caller gets. The results of the individual deletions arrive asynchronously and in whatever order the SDK completes them, not necessarily in list order. I will say so in the method's comment, so native code keys on the echoed id rather than on arrival order.

The header comment lists what each operation does. It has to mention the new batch call and note that it accepts the list checkRequests reports. The comment that describes the parsing rules moves from sendGiftRequest onto splitIds. I will reword it so it says the helper keeps sendGiftRequest's historical rules, including that leading and inner empty entries survive. I also log the call the way sendGiftRequest logs its parameters, so the batch entry point shows up in the same log tag.

deleteRequestWithId keeps its name, signature and private modifier. Native code and the reflective test lookup of getDeclaredMethod("deleteRequestWithId", String.class) depend on that. The existing gift calls with "1002,1003" and "" produce the same friend lists as before. checkRequests is untouched.

For tests, I would pin down several cases, mocking deleteGameRequest or recording calls to deleteRequestWithId. "111,222" must produce two deletions in that order. "111,,111," must produce exactly one deletion, for "111". "" must produce none. Each mocked success must surface as onDeleteRequestSuccess with the matching id, and each mocked error as onDeleteRequestError("Incorrect response"). A regression case should confirm that sendGiftRequest still passes " b" untrimmed for "a, b". That shows the shared helper did not quietly change gift behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bridges Facebook game requests between MRGSFacebook and native callbacks. sendGiftRequest sends
  * a request to a comma-separated list of friend ids, checkRequests fetches pending requests and
- * joins them into one comma-separated string, and deleteRequestWithId removes a single request.
+ * joins them into one comma-separated string, deleteRequestWithId removes a single request, and
+ * deleteRequestsWithIds removes every request in a comma-separated list, such as the one
+ * checkRequests reports.
  * Each operation has a success and an error native method, and every SDK result is passed to one
  * of them through MCSocialCpp.threadHelper.runOnNecessaryThread, so native code receives it on the
  * thread that helper picks.
@@ -19,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCSocialFacebookHelper
 {
@@ -35,9 +39,7 @@
     public static void sendGiftRequest(String dialogTitle, String dialogMessage, String userIds, String giftTitle, String giftDescription)
     {
         Log.i(TAG, "Call facebookSendGift with params: " + dialogTitle + ", " + dialogMessage + ", " + userIds  + ", " + giftTitle + ", " + giftDescription);
-        // "" gives an empty list and "a,b" gives [a, b]. Ids are not trimmed, so "a, b" gives "a"
-        // and " b"; split drops trailing empty entries.
-        List<String> friendIds = userIds.equals("") ? Collections.<String>emptyList() : new ArrayList<String>(Arrays.asList(userIds.split(",")));
+        List<String> friendIds = splitIds(userIds);
         MRGSFacebook.getInstance().sendGameRequest(giftTitle, giftDescription, false, friendIds, new MRGSSocial.GameRequestResultCallback()
         {
             @Override
@@ -131,6 +133,26 @@
         });
     }
 
+    public static void deleteRequestsWithIds(String requestIds)
+    {
+        Log.i(TAG, "Call deleteRequestsWithIds with params: " + requestIds);
+        // Each id is deleted on its own through deleteRequestWithId, so native code gets one
+        // onDeleteRequestSuccess or onDeleteRequestError per id, exactly as for single deletions.
+        // Results arrive as the SDK completes them, not necessarily in list order.
+        // Empty entries (",a" gives "" and "a") cannot name a request and are skipped, and an id
+        // listed twice is deleted once, since the second call could only fail. "" deletes nothing
+        // and triggers no callback.
+        Set<String> uniqueIds = new LinkedHashSet<String>(splitIds(requestIds));
+        for (String requestId : uniqueIds)
+        {
+            if (requestId.length() == 0)
+            {
+                continue;
+            }
+            deleteRequestWithId(requestId);
+        }
+    }
+
     private static void deleteRequestWithId(final String requestId)
     {
         // requestId is final so the success Runnable can return it and native code can match the
@@ -166,4 +188,12 @@
             }
         });
     }
+
+    // Splits a comma-separated id list by the rules sendGiftRequest has always used: "" gives an
+    // empty list and "a,b" gives [a, b]. Ids are not trimmed, so "a, b" gives "a" and " b"; split
+    // drops trailing empty entries but keeps leading and inner ones.
+    private static List<String> splitIds(String ids)
+    {
+        return ids.equals("") ? Collections.<String>emptyList() : new ArrayList<String>(Arrays.asList(ids.split(",")));
+    }
 }
